During a limited migration, reading or writing one folder can trigger the replay of another. All replayed wraps share one record of whether old data is being read, so the inner replay changes the nature the outer folder reports halfway through. It may then be read under its current nature, or written back under its old one.

Each folder should report its old nature until its own data is read, and its current nature from then on, whatever else is replayed.

An exception while a folder's operator references are updated, or while it is unfrozen or refrozen, should be reported against that folder and not stop the others.

The replay works by making a wrap lie about its nature for a while. Each anonymous wrap overrides getNature: as long as _change is true it returns an old value such as OLD_COMPONENT or OLD_OPERATOR, and afterwards it defers to super.getNature(). The read therefore looks up the old data and the write stores it under the current nature. The idea is sound, but the switch that controls it is in the wrong place.

_change is a field of the factory, and its own comment says it is shared by all the anonymous wraps. The conversion sets it to true, calls readFromDAO, and on success sets it to false before transforming and writing. That is correct for one folder handled from start to finish. It stops being correct when a second folder is converted in the middle of the first, and the comment above that block already admits this can happen, since it speaks of a nested replay clearing the flag.

That comment only protects the start of a read. Take a component A whose read asks the factory for a pending operator B. A starts with _change true, so its getNature gives "component.51". B then sets the flag to true, reads, sets it to false, writes and returns. When A's read resumes, the flag is still false, so the same getNature now gives the current nature. If A looks up anything else by nature after that point, it looks in the wrong place. With a flag of its own, A goes on answering "component.51" until its own read has returned.

The opposite case is worse, because it touches what gets stored. Suppose A has been read and is being written, and the write, which also receives the factory, asks for a pending folder C. C sets the flag to true, and if its read fails nothing sets it back. A then finishes its write answering "component.51" instead of its current nature. Whether a write really makes such lookups depends on the wrap classes and still has to be checked, but the factory is handed over for that kind of use, so I do not want correctness to rest on it never happening. Under the new lines C's failure leaves A's answer at the current nature.

The smallest repair would be to remember the flag on entry and restore it on exit. That fixes both examples, since nesting is strictly last in, first out. It leaves a third case open, though. B's wrap is returned to A's read, and once the flag is restored to true, B answers "operator.51" again although it has already been written under its current nature. The same happens to every wrap converted earlier whenever a later folder begins its read. The state belongs to a folder, not to the moment, so I prefer to store it per folder.

So I introduce a small inner class, FolderReplay, with one instance per conversion. It holds a single boolean, _reading, which starts true and turns false once that folder's read has succeeded. Nothing ever turns it back on. The instance is a final local created just before the switch, and each of the eight wraps captures it and tests isReading() where it tested _change. The values returned on either side of the test stay as they are, including the literal "tree.def" in the fault tree equation that does not use one of the constants.

I considered giving each anonymous wrap its own boolean field instead. The conversion code holds the wrap as a plain DBWrap, so it could not reach such a field to flip it without an extra interface repeated eight times. A captured object avoids that. Java also stores captured locals before the superclass constructor runs, so a wrap whose constructor happened to call getNature would still find its replay object in place.

Since the object already follows one folder through its conversion, the steps themselves fit there too. convert reads, flips the state, updates and writes, in the same order as now. readFromDAO moves in with its messages and levels untouched. The one mechanical difference is that it has to pass ReplayFactory.this to the wrap, because a bare this would now be the wrong object.

The second half of the need is failure. Today readFromDAO catches exceptions, and so does the call that writes the wrap, but two things between them are unguarded. transformBeforeWrite is called bare, and the call that unfreezes the object sits before the try. The call that freezes it again sits in a finally with nothing around it. An exception from any of these leaves the folder's conversion entirely. At the top level that probably ends the whole run before the collected errors are displayed. In a nested conversion it surfaces inside the outer folder's read and is blamed on the wrong folder.

For the update step I catch the exception, record it against the folder and return false, so convert gives up before writing. The caller then gets the application factory's wrap, exactly as after a failed read. Writing after a half-finished update would be worse, since the operator list might be only partly corrected. The comment beside the warning in findOrCreateWrap lists the reasons for that fallback, so it has to mention this one.

For the write step I put the unfreeze inside the try, so its failure is reported with the existing write-exception text and no write is attempted. The finally still freezes the object again whenever it was frozen at the start, even if the unfreeze itself failed, which should be harmless. That second call gets its own catch and its own message, because an object left unfrozen is something the user has to know about even when the write went well. Keeping it separate also means a write error is recorded first and cannot be masked by a freeze error.

A failed write still returns the converted wrap, as it does now: writeToDAO reports and convert returns true. I keep that because the wrap in memory is complete and current. Changing it would alter what an outer folder receives, and nothing in this need calls for that.

From the outside, the caller builds the thread, sets a title and launches it in one expression, and also checks natures against OLD_NATURES. None of that is affected. What a user can notice is that folders with dependencies come out under the right nature, that one bad folder no longer cuts the run short in the cases above, and that two new error texts can appear.

A test should pin down the nesting first, with a delegate factory and wraps that record each nature requested. A component whose read requests a pending operator must answer "component.51" both before and after that request, and the operator must answer its current nature once it has been returned. A second case makes a nested read fail during an outer write and expects the current nature throughout. Two more make setFreeze and the operator update throw, and expect one error on that folder while the next one is still converted.

@@ -63,8 +63,8 @@
 					.getName());
 
 	/**
-	 * Each wrap built in doFindOrCreateWrap returns one of these from getNature while _change is
-	 * true, so reading sees these values instead of the current natures.
+	 * Each wrap built in doFindOrCreateWrap returns one of these from getNature until its own old
+	 * data has been read, so reading sees these values instead of the current natures.
 	 */
 	static final String OLD_TYPE_ENUMERATED = "type.enumerated.51";
 	static final String OLD_TYPE_STRUCTURED = "type.structured.51";
@@ -173,11 +173,6 @@
 		// DBFolders still to convert
 		Set<DBFolder> _toConvert;
 		CECFactory _daoDelegate;
-		/**
-		 * Shared by all the anonymous wraps: true while a read runs so getNature returns the old
-		 * nature, false once the read succeeds so the write uses the current one.
-		 */
-		boolean _change = true;
 
 		public ReplayFactory(CECFactory delegate, Set<DBFolder> toConvert) {
 			_daoDelegate = delegate;
@@ -203,8 +198,8 @@
 					return dbWrap;
 
 				// This only reaches the log, not _errorMsgs: it covers families without a wrap,
-				// folders without an object and failed reads, the last already recorded by
-				// readFromDAO.
+				// folders without an object, and folders whose read or operator update failed,
+				// which FolderReplay has already recorded.
 				_LOG.warning("ReplayFactory don't read this DBFolder: "
 						+ dbFolder.getRefPath());
 			}
@@ -226,6 +221,9 @@
 														 * pas besoin de PDUB
 														 */);
 
+			// Each wrap built below asks this object which nature to report; it belongs to this
+			// folder only, so a nested replay cannot change the answer.
+			final FolderReplay folderReplay = new FolderReplay();
 			DBWrap dbWrap = null;
 			// ATTRIBUTE, PARAMETER, BTP_MODEL, CCF_MODEL, FMEA_MODEL and IMAG leave dbWrap null,
 			// so these folders get the delegate's wrap and are not rewritten.
@@ -261,7 +259,7 @@
 					dbWrap = new DBEnum(dbFolder) {
 						// Each anonymous wrap in this switch follows the same pattern: its read
 						// log manager is wrapped in a ReplayLogsManager, readLogs is replaced by
-						// addPatchLog, and getNature depends on _change.
+						// addPatchLog, and getNature depends on folderReplay.
 						protected DBLogs.DBLogsManager createReadLogsManager(
 								String pdubObjectId) {
 							return new ReplayLogsManager(getDBFolder(), super
@@ -274,7 +272,7 @@
 
 						@Override
 						protected String getNature() {
-							if (_change)
+							if (folderReplay.isReading())
 								return OLD_TYPE_ENUMERATED;
 							else
 								return super.getNature();
@@ -297,7 +295,7 @@
 
 					@Override
 					protected String getNature() {
-						if (_change)
+						if (folderReplay.isReading())
 							return OLD_TYPE_STRUCTURED;
 						else
 							return super.getNature();
@@ -319,7 +317,7 @@
 
 					@Override
 					protected String getNature() {
-						if (_change)
+						if (folderReplay.isReading())
 							return OLD_OPERATOR;
 						else
 							return super.getNature();
@@ -341,7 +339,7 @@
 
 					@Override
 					protected String getNature() {
-						if (_change)
+						if (folderReplay.isReading())
 							return OLD_COMPONENT;
 						else
 							return super.getNature();
@@ -364,7 +362,7 @@
 
 					@Override
 					protected String getNature() {
-						if (_change)
+						if (folderReplay.isReading())
 							return OLD_EQUIPMENT;
 						else
 							return super.getNature();
@@ -399,7 +397,7 @@
 
 						@Override
 						protected String getNature() {
-							if (_change)
+							if (folderReplay.isReading())
 								return OLD_SYSTEM_LOCAL;
 							else
 								return super.getNature();
@@ -421,7 +419,7 @@
 
 						@Override
 						protected String getNature() {
-							if (_change)
+							if (folderReplay.isReading())
 								return OLD_TREE_DEF;
 							else
 								return super.getNature();
@@ -443,7 +441,7 @@
 
 						@Override
 						protected String getNature() {
-							if (_change)
+							if (folderReplay.isReading())
 								return "tree.def";
 							else
 								return super.getNature();
@@ -469,43 +467,12 @@
 				break;
 			}
 
-			// Setting _change before the read is required because a nested replay may have cleared
-			// it. A failed read leaves it true and returns null, so the caller falls back to the
-			// delegate.
-			if (dbWrap != null) {
-				_change = true;
-				if (readFromDAO(dbWrap)) {
-					_change = false;
-					transformBeforeWrite(dbWrap);
-					writeToDAO(dbWrap);
-					return dbWrap;
-				}
-			}
+			// A false result means that the old data could not be read or brought up to date; the
+			// null then makes the caller fall back to the delegate.
+			if (dbWrap != null && folderReplay.convert(dbWrap))
+				return dbWrap;
 
 			return null;
-		}
-
-		/**
-		 * An exception is treated like a false return: logged at INFO with its stack trace, then
-		 * recorded in _errorMsgs as a read error.
-		 */
-		private boolean readFromDAO(DBWrap dbWrap) {
-			boolean successRead = false;
-			try {
-				successRead = dbWrap.readFromDAO(this);
-			} catch (Exception ex) {
-				_LOG.log(Level.INFO,
-						"Exception non gere lors de la lecture d'un DBFolder",
-						ex);
-			}
-
-			if (!successRead) {
-				_errorMsgs.add(new GeneralError<DBFolder>(dbWrap.getDBFolder(),
-						"Error during read data from DAO"));
-				_LOG.severe("Error during read data from DAO for DBFolder: "
-						+ dbWrap.getRefPath());
-			}
-			return successRead;
 		}
 
 		private void transformBeforeWrite(DBWrap dbWrap) {
@@ -576,32 +543,125 @@
 			}
 		}
 
-		private void writeToDAO(DBWrap dbWrap) {
-			DBFolder dbFolder = dbWrap.getDBFolder();
-			// A frozen object is unfrozen for the write and frozen again in finally, whatever the
-			// outcome.
-			boolean freeze = dbFolder.isFreeze();
-			if (freeze) {
-				createObjectDAO().setFreeze(dbFolder.getObject(), false);
-			}
-
-			try {
-				if (!dbWrap.writeToDAO(this, null)) {
+		/**
+		 * Conversion of a single folder: reads its old data, brings it up to date and writes it
+		 * back. There is one instance per replayed wrap, so a replay started while this one reads
+		 * or writes does not disturb it. Exceptions raised by these steps are recorded against the
+		 * folder and go no further, so the other folders are still replayed.
+		 */
+		private class FolderReplay {
+			/**
+			 * True until the old data of this folder has been read, then false for good.
+			 */
+			private boolean _reading = true;
+
+			/**
+			 * Tells the wrap whether getNature must return the old nature.
+			 */
+			boolean isReading() {
+				return _reading;
+			}
+
+			/**
+			 * Returns false when the wrap could not be read or brought up to date; nothing is
+			 * written in that case. A failed write is only reported, because the wrap itself is
+			 * complete and can still be used.
+			 */
+			boolean convert(DBWrap dbWrap) {
+				if (!readFromDAO(dbWrap))
+					return false;
+
+				_reading = false;
+				if (!updateOperators(dbWrap))
+					return false;
+
+				writeToDAO(dbWrap);
+				return true;
+			}
+
+			/**
+			 * An exception is treated like a false return: logged at INFO with its stack trace,
+			 * then recorded in _errorMsgs as a read error.
+			 */
+			private boolean readFromDAO(DBWrap dbWrap) {
+				boolean successRead = false;
+				try {
+					successRead = dbWrap.readFromDAO(ReplayFactory.this);
+				} catch (Exception ex) {
+					_LOG.log(Level.INFO,
+							"Exception non gere lors de la lecture d'un DBFolder",
+							ex);
+				}
+
+				if (!successRead) {
+					_errorMsgs.add(new GeneralError<DBFolder>(dbWrap
+							.getDBFolder(), "Error during read data from DAO"));
+					_LOG.severe("Error during read data from DAO for DBFolder: "
+							+ dbWrap.getRefPath());
+				}
+				return successRead;
+			}
+
+			/**
+			 * Returns false on an exception, since the operator list may then be half corrected
+			 * and must not be written.
+			 */
+			private boolean updateOperators(DBWrap dbWrap) {
+				try {
+					transformBeforeWrite(dbWrap);
+					return true;
+				} catch (Exception ex) {
+					DBFolder dbFolder = dbWrap.getDBFolder();
 					_errorMsgs.add(new GeneralError<DBFolder>(dbFolder,
-							"Erreur lors de l'ecriture dans la base de donnee"));
-					_LOG.severe("Erreur lors de l'ecriture de '"
-							+ dbFolder.getRefPath() + "'");
-				}
-			} catch (Exception e) {
-				_errorMsgs.add(new GeneralError<DBFolder>(dbFolder,
-						"Exception lors de l'ecriture dans la base de donnee"));
-				_LOG.log(Level.SEVERE, "Exception lors de l'ecriture de '"
-						+ dbFolder.getRefPath() + "'", e);
-				// The finally block still runs after this return, so the freeze is restored.
-				return;
-			} finally {
-				if (freeze) {
+							"Exception lors de la mise a jour des operateurs utilises"));
+					_LOG.log(Level.SEVERE,
+							"Exception lors de la mise a jour des operateurs de '"
+									+ dbFolder.getRefPath() + "'", ex);
+					return false;
+				}
+			}
+
+			private void writeToDAO(DBWrap dbWrap) {
+				DBFolder dbFolder = dbWrap.getDBFolder();
+				// A frozen object is unfrozen for the write and frozen again in finally, whatever
+				// the outcome.
+				boolean freeze = dbFolder.isFreeze();
+
+				try {
+					if (freeze) {
+						createObjectDAO().setFreeze(dbFolder.getObject(), false);
+					}
+
+					if (!dbWrap.writeToDAO(ReplayFactory.this, null)) {
+						_errorMsgs.add(new GeneralError<DBFolder>(dbFolder,
+								"Erreur lors de l'ecriture dans la base de donnee"));
+						_LOG.severe("Erreur lors de l'ecriture de '"
+								+ dbFolder.getRefPath() + "'");
+					}
+				} catch (Exception e) {
+					_errorMsgs.add(new GeneralError<DBFolder>(dbFolder,
+							"Exception lors de l'ecriture dans la base de donnee"));
+					_LOG.log(Level.SEVERE, "Exception lors de l'ecriture de '"
+							+ dbFolder.getRefPath() + "'", e);
+				} finally {
+					if (freeze) {
+						restoreFreeze(dbFolder);
+					}
+				}
+			}
+
+			/**
+			 * Reported apart from the write, because the object may stay unfrozen even though its
+			 * data was written correctly.
+			 */
+			private void restoreFreeze(DBFolder dbFolder) {
+				try {
 					createObjectDAO().setFreeze(dbFolder.getObject(), true);
+				} catch (Exception e) {
+					_errorMsgs.add(new GeneralError<DBFolder>(dbFolder,
+							"Exception lors du gel de l'objet apres l'ecriture"));
+					_LOG.log(Level.SEVERE, "Exception lors du gel de '"
+							+ dbFolder.getRefPath() + "'", e);
 				}
 			}
 		}
